The homepage pointer loses track of a drag when the map stops under a resting finger. The user drags, pauses without lifting, then drags on. The pause is handled as if the gesture had ended: the pointer jumps and the drag state is wiped. The rest of the drag is then never relocated, and the reported point can be some mid-drag position.

A stale jump animation can also still report a relocation after a new drag has begun. A cancelled touch, or a detach in mid-gesture, leaves the proxy stuck in the drag state. That state also blocks the homepage, which checks isDragging().

Wanted: one gesture gives one relocation, at the place where the map finally rests after the finger is lifted. A cancelled or detached gesture ends cleanly. A superseded jump reports nothing.

The proxy keeps two pieces of gesture state. One is isDragging, which is set on the first single-pointer ACTION_MOVE that shifts the camera target past POSITION_EPSILON. The other is lastDragLatLng, the target captured on ACTION_DOWN. onCameraChangeFinish reads both. If either shows movement, it resets the pointer and starts the jump animation, clears both fields and reports onDragMapFinish(true). onJumpAnimFinished later reads whatever the camera target is at that moment and hands it to callback.onReLocate(latLng, true).

The weak spot is that onCameraChangeFinish does not know whether the finger is still on the map. The camera-finish event is probably raised whenever the map comes to rest, and that includes a user who pauses mid-drag without lifting. Take a drag from (30.0, 120.0) to (30.001, 120.0), a pause, then more dragging to (30.002, 120.0) before lifting. Today the finish at 30.001 sees isDragging true. It starts the jump and sets isDragging false and lastDragLatLng null while the finger is still down. The next ACTION_MOVE goes through checkDragStart, which needs lastDragLatLng to be non-null, so no drag starts. ACTION_UP then computes isMoved as false, because neither field shows anything. The final finish at 30.002 takes the onDragMapFinish(false) branch. The map rests at 30.002 but is never relocated. The one relocation that does happen reports the target at whatever moment the jump animation ended, which may be somewhere around 30.0015 in the middle of the drag.

The same gap breaks the jump animation in a second way. If the user starts a new drag while the pointer is still jumping, checkDragStart only calls pointerView.reset(). prepareReLocate clears the animation with clearPoiterJumpAnim() before it calls reset(). That suggests reset alone does not stop the animation, so onJumpAnimFinished can fire in the middle of the new drag and report a relocation that is already out of date.

Two more holes leave the state open. onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. A cancelled gesture therefore never reports onDragMapFinish and leaves isDragging true. detach removes the touch and camera listeners, so after a detach in mid-gesture no release or finish will ever arrive to close the gesture. The homepage tests !dragLocateProxy.isDragging() before acting, so a leftover true there blocks that path until the next ACTION_DOWN.

My fix is to treat a gesture as lasting until the finger lifts. A touchActive flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. When onCameraChangeFinish arrives while touchActive is true and no programmatic relocation is pending, it does not run the drag branch. It stores the position in deferredSettle, and each later finish during the same touch overwrites it. On release, flushDeferredSettle takes that stored position. If the camera is still moving, for example in a fling after the lift, it drops the stored position and lets the coming finish do the work through the normal path. If the camera is not moving, the stored position is the latest resting position, and it is handled at once.

To know whether the camera is moving at release, I use onCameraChange, which today is empty. It sets cameraMoving true, and onCameraChangeFinish clears it first thing, even for a null position, because a finish means the camera is at rest whatever payload comes with it. I considered re-reading getCameraPosition() at release instead. That cannot tell "resting here" from "passing through here", and a fling would then start the jump and report a point the map is about to leave.

The drag-handling body moves unchanged into handleSettle. The reLocatePending path stays first in onCameraChangeFinish and still reports regardless of touch, as it does now. A programmatic move ordered by prepareReLocate is not a user gesture and should not wait for a lift. A touch-time settle that was deferred before it is left in place. If the user is still touching, a later finish or the release deals with it.

For the stale animation I add a jumpInFlight flag. startPointerJump sets it, and onJumpAnimFinished reports only when it is set, clearing it as it does. When checkDragStart detects a new drag, it calls clearPoiterJumpAnim() first if a jump is running and clears the flag, in the same clear-then-reset order prepareReLocate already uses. prepareReLocate clears the flag as well, because its programmatic relocation replaces whatever the old jump would have reported. So if a cleared animation still raises its finish callback, nothing is reported. The callback is only ignored when it is superseded. A jump that runs to its end still reports the camera target at that moment, as before.

ACTION_CANCEL shares the ACTION_UP case. It computes isMoved the same way, reports onDragMapFinish(isMoved) and then flushes the deferred settle. A cancelled drag that really moved the map still gets relocated once the map is at rest. ACTION_DOWN now also clears deferredSettle. A release always flushes, so this only matters if the earlier gesture was never closed.

detach calls a new resetGestureState. It clears isDragging, touchActive, cameraMoving, deferredSettle and lastDragLatLng. Without it, a detach during a touch would leave touchActive true, and after attach the first finish would be deferred until a release the proxy may never see. Callers will notice one change: isDragging() returns false right after detach. That is the intent. jumpInFlight is not cleared there, so a jump that completes after detach still reports, as it does today.

The pause example under the new code runs as follows. The finish at 30.001 arrives with touchActive true and is stored. Dragging on raises onCameraChange, so cameraMoving is true. If the user comes to a stop before lifting, a second finish at 30.002 overwrites the stored position and clears cameraMoving. isDragging is still true, because nothing cleared it mid-gesture. ACTION_UP reports onDragMapFinish(true), and the flush then runs handleSettle at 30.002. That starts the jump, and the animation's end reports the resting 30.002. If the user lifts while the map is still sliding, cameraMoving is true at release. The stored position is dropped, and the fling's own finish goes through handleSettle with touchActive false.

A plain tap raises no camera change and no finish. ACTION_UP reports onDragMapFinish(false), and the flush finds nothing, which is what happens today. A double-tap zoom keeps the same target, so it also stays on the false branch. The reporting count per gesture is unchanged: onDragMapFinish still fires once at release and once more when the settle is handled. The only difference is that the second report now comes after the lift rather than at a mid-drag pause.

Tests should cover these cases. A finish during a touch must not start the jump until ACTION_UP. A release while cameraMoving is true must wait for the next finish. ACTION_CANCEL must report onDragMapFinish and end the gesture. A jump cleared by a new drag or by prepareReLocate must not call onReLocate. After detach, isDragging() must be false, and a finish after attach must be handled at once rather than deferred. The header, interface and field comments need updating as well, since they describe two camera-finish paths and release on ACTION_UP only.

@@ -1,12 +1,15 @@
 /*
  * Turns touches and camera movement on a KDMapView into drag and relocation events for the
- * homepage pointer. onTouch records the camera target on ACTION_DOWN. It marks a drag once a
- * single-pointer move shifts the target past POSITION_EPSILON, and it reports onDragMapFinish on
- * ACTION_UP. When the camera settles, onCameraChangeFinish takes one of two paths. It either
- * reports a pending programmatic relocation through onReLocate(..., false), or, after a user move,
- * it resets the pointer and starts its jump animation. When that animation finishes,
- * onJumpAnimFinished reports onReLocate(..., true) with the camera target at that moment. init and
- * attach register the same three listeners, and detach removes them.
+ * homepage pointer. onTouch records the camera target on ACTION_DOWN and tracks whether a finger
+ * is on the map. It marks a drag once a single-pointer move shifts the target past
+ * POSITION_EPSILON, and it reports onDragMapFinish on ACTION_UP or ACTION_CANCEL. When the camera
+ * settles, onCameraChangeFinish takes one of three paths. It reports a pending programmatic
+ * relocation through onReLocate(..., false); it holds the settle back while a finger is still on
+ * the map and handles it on release unless the camera is moving again by then; or, after a user
+ * move, it resets the pointer and starts its jump animation. When that animation finishes,
+ * onJumpAnimFinished reports onReLocate(..., true) with the camera target at that moment, unless
+ * a new drag or prepareReLocate has cleared the animation first. init and attach register the
+ * same three listeners, and detach removes them and drops any unfinished gesture.
  */
 package com.selnoren.taxi.passenger.manager.map.homepagelocateproxy;
 
@@ -32,7 +35,7 @@
 
     /**
      * Receives drag start and drag end; onDragMapFinish gets true when the camera target moved and
-     * can fire both on ACTION_UP and again when the camera settles.
+     * can fire both on ACTION_UP or ACTION_CANCEL and again when the camera settles after release.
      */
     public static interface DragMapCallback {
 
@@ -71,10 +74,34 @@
 	private static final double POSITION_EPSILON = 0.000015;
 	private boolean isDragging;
 	/**
-	 * Camera target captured on ACTION_DOWN and cleared when onCameraChangeFinish consumes a drag,
-	 * so a later camera finish without a new touch reports onDragMapFinish(false).
+	 * Camera target captured on ACTION_DOWN and cleared when a settle after release consumes a
+	 * drag, so a later camera finish without a new touch reports onDragMapFinish(false).
 	 */
 	private KDLatLng lastDragLatLng;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL. While it is set the gesture is not
+	 * over, so a camera finish only means the map paused under the finger.
+	 */
+	private boolean touchActive;
+
+	/**
+	 * Set by onCameraChange and cleared by onCameraChangeFinish; tells a release whether the map
+	 * is still sliding (e.g. a fling) and a further camera finish is on its way.
+	 */
+	private boolean cameraMoving;
+
+	/**
+	 * Latest camera finish received while touchActive was set; handled on release, or dropped if
+	 * the camera is moving again by then, because the next finish supersedes it.
+	 */
+	private KDCameraPosition deferredSettle;
+
+	/**
+	 * True from the start of a jump animation until it finishes, a new drag begins or
+	 * prepareReLocate clears it; onJumpAnimFinished reports only while it is set.
+	 */
+	private boolean jumpInFlight;
 
 	KDMapViewDragLocateProxy(KDMapView mapView, HomepageLocatePointerAnimView pointerView, MapLocateCallback callback) {
 		super(callback);
@@ -96,6 +123,7 @@
 	 * 定位时播放大头针跳动动画
 	 */
 	private void startPointerJump() {
+		jumpInFlight = true;
 		pointerView.startPoiterJumpAnim();
 	}
 
@@ -104,6 +132,13 @@
 	 */
 	@Override
 	public void onJumpAnimFinished() {
+		// A jump that was cleared by a new drag or by prepareReLocate no longer describes where the
+		// map rests, so it reports nothing.
+		if (!jumpInFlight) {
+			PLog.info(TAG, "onJumpAnimFinished ignored, jump was superseded");
+			return;
+		}
+		jumpInFlight = false;
 		// Reads the camera target when the animation ends, so the reported point is where the map
 		// rests then.
 		KDLatLng latLng = mapView.getKDMapController().getCameraPosition().getTarget();
@@ -138,6 +173,8 @@
 		reLocatePending = true;
 
 		pointerView.clearPoiterJumpAnim();
+		// The programmatic relocation replaces whatever the cleared jump would have reported.
+		jumpInFlight = false;
 		pointerView.reset();
 	}
 
@@ -151,6 +188,20 @@
 		mapView.getKDMapController().setOnKDCameraChangeListener((KDOnCameraChangeListener) null);
 		mapView.getKDMapController().setOnMapTouchListener((AMap.OnMapTouchListener) null);
 		mapView.setOnKDMapViewDoubleClickListener(null);
+		// No ACTION_UP or camera finish arrives once the listeners are gone, so a gesture still
+		// open here would otherwise stay open after attach and hold back the next camera finish.
+		resetGestureState();
+	}
+
+	/**
+	 * 清除未完成的手势状态
+	 */
+	private void resetGestureState() {
+		isDragging = false;
+		touchActive = false;
+		cameraMoving = false;
+		deferredSettle = null;
+		lastDragLatLng = null;
 	}
 
 	/**
@@ -179,7 +230,9 @@
 	 */
 	@Override
 	public void onCameraChange(KDCameraPosition position) {
-		// do nothing
+		// Only the moving state is tracked here; the settle itself is handled in
+		// onCameraChangeFinish.
+		cameraMoving = true;
 	}
 
 	/**
@@ -189,27 +242,59 @@
 	 */
 	@Override
 	public void onCameraChangeFinish(KDCameraPosition kdCameraPosition) {
+		// The camera is at rest whether or not a position comes with the event.
+		cameraMoving = false;
 		if (kdCameraPosition != null) {
 			KDLatLng latLng = kdCameraPosition.getTarget();
 			// 重新定位，并回调
             if (reLocatePending) {
                 callback.onReLocate(latLng,false);
                 reLocatePending = false;
+            }else if(touchActive){
+                // 手指仍在地图上：地图只是暂停，手势尚未结束，抬起后再处理
+                deferredSettle = kdCameraPosition;
+                PLog.info(TAG, "camera settled while touching, deferred until release");
             }else{
-                //手动移动地图
-                if(isDragging || (lastDragLatLng!=null && !isSameLocation(latLng,lastDragLatLng))){
-                    pointerView.reset();
-                    startPointerJump();
-                    reLocatePending=false;
-                    isDragging=false;
-                    lastDragLatLng=null;
-                    dragCallback.onDragMapFinish(true);
-                }else{
-                    dragCallback.onDragMapFinish(false);
-                }
+                handleSettle(kdCameraPosition);
             }
 		}
 	}
+
+    /**
+     * 手势结束后地图停稳的处理
+     * @param kdCameraPosition
+     */
+    private void handleSettle(KDCameraPosition kdCameraPosition){
+        KDLatLng latLng = kdCameraPosition.getTarget();
+        //手动移动地图
+        if(isDragging || (lastDragLatLng!=null && !isSameLocation(latLng,lastDragLatLng))){
+            pointerView.reset();
+            startPointerJump();
+            reLocatePending=false;
+            isDragging=false;
+            lastDragLatLng=null;
+            dragCallback.onDragMapFinish(true);
+        }else{
+            dragCallback.onDragMapFinish(false);
+        }
+    }
+
+    /**
+     * 手指抬起后处理按下期间暂存的停稳事件
+     */
+    private void flushDeferredSettle(){
+        KDCameraPosition settled = deferredSettle;
+        deferredSettle = null;
+        if(settled == null){
+            return;
+        }
+        if(cameraMoving){
+            // 地图仍在滑动（如惯性滑动），等待下一次停稳回调
+            PLog.info(TAG, "camera still moving on release, waiting for next finish");
+            return;
+        }
+        handleSettle(settled);
+    }
 
 
     private boolean isSameLocation(KDLatLng position,KDLatLng anotherPosition){
@@ -232,9 +317,15 @@
                 // isDragging is left set after ACTION_UP; onCameraChangeFinish reads and clears
                 // it, and the next ACTION_DOWN clears it here.
                 isDragging=false;
+                touchActive=true;
+                deferredSettle=null;
                 lastDragLatLng = mapView.getKDMapController().getCameraPosition().getTarget();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a release, otherwise the drag state
+                // would stay open.
+                touchActive=false;
                 KDLatLng currentLatLng = mapView.getKDMapController().getCameraPosition().getTarget();
                 boolean isMoved = false;
                 // isMoved stays false when no drag was flagged and no ACTION_DOWN target was
@@ -245,6 +336,9 @@
                     isMoved = !isSameLocation(currentLatLng,lastDragLatLng);
                 }
                 dragCallback.onDragMapFinish(isMoved);
+                // A settle that arrived while the finger was down is handled now that the
+                // gesture is over.
+                flushDeferredSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // onDragMapStart fires at most once per gesture because isDragging stays true
@@ -264,6 +358,12 @@
             KDLatLng currentLatLng = mapView.getKDMapController().getCameraPosition().getTarget();
             // A null camera target makes isSameLocation return false, which counts as moved.
             if(lastDragLatLng!=null && !isSameLocation(currentLatLng,lastDragLatLng)){
+                // A jump still running belongs to the previous position; stop it so it cannot
+                // report a relocation in the middle of this drag.
+                if(jumpInFlight){
+                    pointerView.clearPoiterJumpAnim();
+                    jumpInFlight=false;
+                }
                 pointerView.reset();
                 return true;
             }
